The home dashboard can be asked to load its tasks again while an earlier load is still running, and today every load reports to the view whenever it ends. A slow earlier load can therefore put an outdated list and welcome test flag over a newer one, or show the error state after a newer load has already succeeded. The dashboard should always reflect the load that was requested last, whichever order the loads finish in. Outcomes of earlier loads should leave the view alone, although their failures should still be logged.

Each call to refreshData clears the error, shows the spinner and adds a new subscription to disposables. Nothing in it looks at a load that is already running. Both callbacks then write to viewState unconditionally, so with two loads in flight the view ends up in the state of whichever finishes last, not of whichever was requested last.

Overlap is easy to reach. The fragment calls refreshData directly, wires the error view's button to it, and also calls onDashboardTaskFinished and onLeoStoriesClosed, which probably reload as well. The comment on isTaskInProgress says that the dashboard reloads when a task screen returns, and that can happen while another load is pending. Each load subscribes on Schedulers.io(), which can run two reads on different threads, so the order of completion is not guaranteed.

Take two loads where the first reads the tasks while a WELCOME test is still active, and the second reads them after that test has become inactive. If the second finishes first, the present code calls showLeoState(false) and fills the new list. Then the first arrives, calls showLeoState(true) and fills the old list, so the user is offered a test that is already done. With the new lines the first load holds loadId 1 and the second holds loadId 2, and latestLoadId is 2. The second passes the check and updates the view, while the first compares 1 with 2 and is dropped, so the flag stays false and the newer list stays.

The failure path is arguably worse. Suppose the first load fails while the second is still running. Today hideProgressBar and showError run at once, although a load is still in progress. When the second load succeeds, its callback does not call hideError, because that call is made only at the start of refreshData. Whether the error disappears then depends on what showContent does in the view. With the check in place, the failure of load 1 is only logged, the spinner stays, and load 2 alone decides between content and error.

The obvious alternative is to dispose the previous subscription when a new load starts. That would also silence its callbacks, but it would interrupt work on the IO thread in the middle of a read. In RxJava 2 an exception thrown after disposal goes to the global error handler, which by default can bring the app down. I do not know how the repository reacts to interruption, so I prefer to let an outdated load finish and ignore what it reports. All loads stay in disposables, so they remain tied to the same container as before.

Another option is to ignore a refresh request while a load is running. That gets the priority backwards: the running load may have read the tasks before the change that prompted the second request, and the dashboard would then keep the outdated list. The last request has to win, because it is the one that can see the newest stored tasks.

A plain Int is enough for the counter. The callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), and refreshData touches the view state and is called from the fragment, so it should be on the main thread too. The number is taken before the subscription is created and captured in a local val, so each pair of callbacks compares its own number and not a value that a later call has moved on. With a single load the number always matches, and the view receives the same calls in the same order as today.

There is one trade-off. If load 1 succeeds while load 2 is pending, its list used to appear briefly before load 2 replaced it, and now the spinner stays until load 2 ends. If load 2 then fails, the error appears without the list from load 1 having been shown. I accept that, because the error view's button starts another load, and a simple rule that the last request decides is easier to rely on than one that mixes results from two loads.

Logging stays outside the check on purpose. A failed read of the stored tasks is worth knowing about even when its outcome no longer matters to the user, and Logger.error receives the same message as before. The comment about the failure handling moves next to the two view calls it describes, and the header comment gains the rule about overlapping loads, since it summarises what refreshData sends to the view.

A test should control the two loads separately, for example with one subject per getDashboardTasks call, and replace the schedulers with immediate ones. It should finish the second load first and the first load afterwards, and verify that fillTaskList is called once, with the second list. A second case should fail the first load while the second is pending and verify that showError and hideProgressBar are not called. A third should fail a single load and verify that both are called.

@@ -1,6 +1,8 @@
 /*
  * Drives the home dashboard view. refreshData reads the stored tasks on an IO thread, then on the
  * main thread sends either the welcome test flag, the list and the content state, or an error.
+ * Loads may overlap and finish in any order; only the load that was started last changes the view
+ * when it ends.
  * Taps are routed by task type to launch commands, and premium tasks go to the paywall unless the
  * login model says gold. A task that was marked as started makes its return reload the list once.
  */
@@ -32,25 +34,44 @@
     /** Set when a task screen is launched; the dashboard reloads when that screen returns. */
     private var isTaskInProgress = false
 
+    /**
+     * Number of the load that was started last, 0 before the first one. It is read and written on
+     * the main thread only.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Loads the tasks and shows the result. A call made while another load is still running takes
+     * over from it: the earlier load runs to its end, but its list or error is not shown.
+     */
     fun refreshData() {
         // A retry after a failed load first clears the old error, then shows the spinner.
         viewState.hideError()
         viewState.showProgressBar()
+        // Both callbacks below keep this number, so each load can tell whether a newer one exists.
+        val loadId = ++latestLoadId
         disposables.add(
             recommendationsRepository.getDashboardTasks()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ tasks ->
-                    viewState.showLeoState(isWelcomeTestRequired(tasks))
-                    viewState.fillTaskList(tasks)
-                    viewState.showContent()
-                    viewState.setContentLoadSuccess()
+                    // An outdated list must not replace the one a newer load has shown or is
+                    // about to show.
+                    if (isLatestLoad(loadId)) {
+                        viewState.showLeoState(isWelcomeTestRequired(tasks))
+                        viewState.fillTaskList(tasks)
+                        viewState.showContent()
+                        viewState.setContentLoadSuccess()
+                    }
                 }, {
-                    // On failure the spinner is hidden and the error is shown; a list from an
-                    // earlier load is left in place.
+                    // Every failure is logged, even when a newer load has taken over.
                     Logger.error(it.message)
-                    viewState.hideProgressBar()
-                    viewState.showError()
+                    if (isLatestLoad(loadId)) {
+                        // The spinner is hidden and the error is shown; a list from an earlier
+                        // load is left in place.
+                        viewState.hideProgressBar()
+                        viewState.showError()
+                    }
                 })
         )
     }
@@ -105,6 +126,13 @@
     private fun isWelcomeTestRequired(tasks: List<DashboardTask>) =
         tasks.any { it.type == TaskType.TEST && it.testCategory == TestCategoryDomain.WELCOME && it.isActive }
 
+    /**
+     * True while no newer load has been started since the one with this number. A load that is no
+     * longer the latest must leave the view alone, the spinner included, because the spinner then
+     * belongs to the newer load.
+     */
+    private fun isLatestLoad(loadId: Int) = loadId == latestLoadId
+
     override fun onDestroy() {
         // Cancels any loads still running, so their callbacks no longer reach the view state.
         disposables.dispose()
